The learn-drum entry in the menu follows a remote config flag, but the menu reads that flag only once, while the screen is being created. If the flag's value changes while the menu is still open behind another screen, the user comes back to an entry that is wrongly missing or wrongly still there, until the menu is opened afresh. The entry should match the current flag value whenever the user returns to the menu. What the menu shows on first opening should not change, and the entry should still appear when the flag cannot be read.

The menu decides about the learn-drum entry inside `onCreate`. It reads `is_show_learn_drum_at_menu_left` into `isShowLearnDrum` and sets `binding.layLeanDrumLeft.visibility` to `View.GONE` when the value is false. Nothing in that block ever makes the entry visible again, and `onCreate` runs only once per activity instance. So the first answer holds for as long as that instance lives.

This matters because `getBoolean` returns false when the key has neither a fetched nor a default value. The config values are probably fetched somewhere else in the app, and that fetch may finish after the menu has opened. A user who opens the menu early then gets no learn-drum entry, opens another screen from the menu, comes back and still has none, although the flag is now true. The home button starts `MenuActivity` with a plain intent, so a fresh opening probably corrects it, but returning through the back stack does not.

The natural place for the decision is `onStart`. It runs after `onCreate` on the first opening and again each time the activity returns from the stopped state. The first pass still happens before the first frame is drawn, so the entry does not flicker, and there is no need to keep a second read in `onCreate`. I prefer `onStart` to `onResume` because `onResume` also runs after something that only pauses the menu. An entry that appears or vanishes at that moment would move the layout while the user is looking at it. The price is that a translucent activity on top, which never stops the menu, does not trigger a new read. I accept that, since the next real return does.

I also considered listening for config updates and changing the entry live. That needs a listener to register and release, and it would shift views under the user's finger. Starting a fetch from the menu is worse, because activating new values affects every other reader of the config. Reading the current value on return is enough for what is wanted.

Showing the entry again needs some care. The present code only ever hides it, so with a true flag the view keeps whatever visibility it had before the check. Writing `View.VISIBLE` unconditionally would override a layout that sets something else. I therefore store the view's visibility in `onCreate`, before `onStart` can hide it, and put back exactly that value when the flag is true. A recreated activity inflates a new view and stores the value again, so nothing has to go into the saved state.

Take a menu opened while the flag is false, with the flag turning true while another screen covers it. Today the entry is `GONE` after `onCreate` and still `GONE` on return. With the check in `onStart` it is `GONE` at first, and on return it gets the stored visibility, which is `VISIBLE` for an ordinary layout. In the opposite case, true at opening and false on return, today's entry stays on screen, while the new check sets it to `GONE`.

The fallback keeps its meaning: if reading the config throws, the answer is true and the entry is shown. That now applies to each read, so a failure on return shows an entry that an earlier false had hidden. I think that is right, because it is the same rule the first opening follows. The click listener with code 2 is already set regardless of the flag, and this now becomes necessary, since an entry that appears later must react to taps. The comment beside it should say so, and the header comment should name `onStart` as the place of the check.

A test should create the activity with the flag false and expect `GONE`, then set the flag to true, stop and start the same instance, and expect the entry to be visible and clickable. The reverse order should end in `GONE`. A third case should make the config read throw and expect the entry to be visible.

@@ -2,8 +2,8 @@
  * Builds the menu screen. inflateBinding checks that every required view exists in the inflated
  * layout and passes the views to MenuBinding, and onCreate uses that binding after super.onCreate.
  * onCreate chooses the premium image from the premium status and gives each clickable view a
- * MenuClickListener with its own integer code. It hides the learn-drum entry when a remote config
- * flag is false and then logs a screen event.
+ * MenuClickListener with its own integer code, and then logs a screen event. onStart shows or hides
+ * the learn-drum entry by a remote config flag each time the screen becomes visible.
  */
 package com.lorleza.learnpiano.playmusic.instrument.menu
 
@@ -30,6 +30,9 @@
     companion object {
         const val defaultPanel = 0
     }
+
+    // Visibility the learn-drum entry has while the flag allows it, read from the view in onCreate.
+    private var learnDrumShownVisibility = View.VISIBLE
 
     override fun inflateBinding(): MenuBinding {
         // The layout is inflated without a parent, and each lookup below throws
@@ -126,27 +129,11 @@
             )
         )
 
-        // check show, hide learn drum
-        val isShowLearnDrum =
+        // Stored before onStart can hide the entry, so that onStart can put this value back later.
+        learnDrumShownVisibility = binding.layLeanDrumLeft.visibility
 
-            try {
-                // getBoolean returns false when the key has no fetched or default value, so the
-                // entry is hidden unless a value of true is set.
-                FirebaseRemoteConfig.getInstance().getBoolean(
-                    "is_show_learn_drum_at_menu_left"
-                )
-            } catch (e: Exception) {
-                // If reading the config throws, for example when Firebase is not initialized, the
-                // entry stays visible.
-                true
-            }
-
-
-        if (!isShowLearnDrum) {
-            binding.layLeanDrumLeft.visibility = View.GONE
-        }
-
-        // The listener is set even when the entry is hidden, but a GONE view receives no touches.
+        // The listener is set whatever the flag says, because onStart can show the entry later. A
+        // GONE view receives no touches.
         binding.layLeanDrumLeft.setOnClickListener(
             MenuClickListener(
                 this, 2
@@ -170,6 +157,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return from the stopped state, so the entry
+        // follows a flag that changed while another screen covered the menu.
+        binding.layLeanDrumLeft.visibility =
+            if (isShowLearnDrum()) learnDrumShownVisibility else View.GONE
+    }
+
+    private fun isShowLearnDrum(): Boolean {
+        return try {
+            // getBoolean returns false when the key has no fetched or default value, so the
+            // entry is hidden unless a value of true is set.
+            FirebaseRemoteConfig.getInstance().getBoolean(
+                "is_show_learn_drum_at_menu_left"
+            )
+        } catch (e: Exception) {
+            // If reading the config throws, for example when Firebase is not initialized, the
+            // entry is shown.
+            true
+        }
+    }
+
     // Looks up a child of the inflated layout and fails when it is missing
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findRequiredView(root: View, id: Int): T {
